The auto-completion popup has grown hard to follow. Inserting a completion that ends in "]" is one deep, mixed-indentation block that inserts the unmatched text in three places. The null-suffix rule is written out in both the constructor and the tooltip override. The task-aware kill method repeats the plain kill method, and the update entry point nests its guards two levels deep. Each branch should say its logic once, so the bracket handling can be read and changed without tracing copies. Every caller must see exactly the same insertions, caret placement, popup lifetime and tooltip text as today.

The popup's heaviest method is insertAutoCompletion. It returns early for a missing view or for the alternative-suggestions prefix. Otherwise it reads the caret marker and, when the marker's view is a WmiTextView, inserts the unmatched part of the suggestion. When unmatched ends with "]", it takes a write lock on the text model and looks at the sibling before it. If that sibling is a WmiMathOperatorModel whose text is "[", it inserts unmatched minus its final character, adds a new "]" operator after the text model, sets a pending caret position inside that operator and calls doc.update(null). In every other case it inserts the whole unmatched string. Either way the popup is dismissed at the end.

The problem is shape, not behaviour. The "insert the whole unmatched text" step appears three times: once when the index is zero, once when the previous sibling is not an opening bracket, and once in the outer else for suggestions that do not end in "]". The two inner copies differ only in which condition failed, and that split exists only because the index check and the bracket check are nested. The block is also indented with a tab-and-space mix, six levels deep. It declares model and view as null up front even though they are used only inside the text-view branch. And it checks pview != null right before an instanceof that already rejects null.

I want insertAutoCompletion to keep only the decisions that belong to it: which view, which kind of completion, and the final die(). The locked, structural bracket handling should move into its own private method that takes the text view and the caret offset. Inside that method the two inner fallbacks collapse into one. The previous sibling becomes null when the index is not positive, and since instanceof is false for null, a single addOperator test covers both "no sibling" and "sibling is not an opening bracket". That leaves one else branch that inserts unmatched in full.

The method also uses a guard return when writeLock fails. Today a failed lock means nothing is inserted and the caller still reaches die(). With the helper returning early, the caller still reaches die(), so that case is unchanged. The finally that calls writeUnlock still sits only on the try that runs after a successful lock, so the rule that the lock is released only when it was taken still holds. I keep the four catch blocks exactly as they are, each logging through WmiErrorLog. parent.indexOf, getChild, getAllText, insertString, addChild and doc.update all stay inside that try, so any exception they raise goes to the same handlers. The order of calls inside the lock is also preserved: getDocument, getParent, indexOf, getChild, the bracket test, the insertion, building the operator, addChild, setPendingPosition, update.

I considered a different split: a helper that only answers whether the previous sibling is an opening bracket. That would need to declare whatever checked exceptions getChild and getAllText throw, and I would have to guess those signatures. Keeping the test inline inside the existing try avoids that guess and keeps the exception handling in one place. I also considered leaving the bracket logic in place and only flattening the else branches. That would still leave a lock acquisition, a try/catch/finally and the tree manipulation inside a method that is otherwise a short dispatcher, so moving it out is the more useful simplification.

Two examples show that the new shape agrees with the present lines. Suppose unmatched is "ot" (matched "pl") and the caret is in a text view. Today the endsWith("]") test fails and the outer else inserts "ot" at the offset. With the new lines the same test fails and the remaining else inserts "ot". No lock is taken in either version. Now suppose unmatched is "x]" and the text model's previous sibling is an operator whose text is "[". Today "x" is inserted, an operator with text "]" is added at indexOf(model) + 1, and the pending position is (opModel, 1). The helper does the same: the substring from 0 to length minus 1 is "x", and the operator and position are built exactly as before.

A third case is where the old nesting mattered. If unmatched is "x]" but the text model is the first child, today the i > 0 test fails and the else inserts the whole "x]". In the helper, prevSib is null, addOperator is false, and the single else inserts "x]". If there is a previous sibling that is an ordinary operator such as "+", today's inner else inserts "x]". The helper reaches the same else through the same false addOperator.

The second duplication is the suffix rule. The constructor builds its text with matched + unmatched + (commandSuffix != null ? commandSuffix : ""). createToolTip has its own if/else that adds commandSuffix only when it is non-null. These are the same rule written twice in two styles. A small private static method that returns text plus suffix, or the text alone when the suffix is null, can serve both. It has to be static because the constructor calls it in the super(...) arguments, before the instance exists. The comment in the constructor still holds: commandSuffix is a field that is still null while the superclass constructor runs, so any createToolTip call from there uses the combined text without a second suffix. For a suffix of "(" and text "plot", both places still produce "plot(". For a null suffix, "plot" stays "plot". In createToolTip I keep the existing toolTip local and return, and replace only the branching.

The static helpers have smaller repetitions of the same kind. killAutoCompletePopup(WmiTask) repeats the body of the no-argument killAutoCompletePopup: a null check, die(), then clearing the field. It can delegate once its task-name filter passes, because the no-argument version already performs the null check. A task named "Tools.Complete_Command" or "Insert.Entitylist" still leaves the popup alone. Any other task with no popup still does nothing, and any other task with a popup still dies and clears it.

updateAutoCompletePopup nests `if(autoCommandComplete)` around `if (docView != null)` around the real work. Turning the first two into one early return leaves the completion logic at the top level. The inner condition keeps its short-circuit exactly: when no popup exists, update is not called, and when update returns false the field is cleared and commandCompletion(docView, true) runs. That method is probably where createAutoCompletePopup is invoked again, so the ordering of clearing the field before calling it matters, and I keep that order.

Nothing public changes. The constructor, createAutoCompletePopup, both killAutoCompletePopup overloads, getAutoCompletePopup, updateAutoCompletePopup, insertAutoComplete and updateAutoCompleteSetting keep their signatures. The command-completion controller calls createAutoCompletePopup with a null suffix and several components call the no-argument kill, and those calls behave as before. The imports stay in use: WmiMathDocumentModel, WmiCompositeModel, WmiModel, WmiModelPosition, WmiMathOperatorModel and WmiTextModel all move into the new helper, so none of them becomes unused.

The comments need care. The comment about text being inserted only in a text view stays with the dispatcher and stays true. The lock-release comment moves with the try into the helper. The "[" explanations become the helper's doc comment and an inline note. The comment in updateAutoCompletePopup is split so that each half sits above the code it describes.

A test should pin down the three bracket outcomes: "x]" after a "[" operator inserts "x" and adds a "]" operator with the caret at offset 1 inside it; "x]" with no previous sibling inserts "x]"; and "x]" after a non-bracket operator inserts "x]". It should also confirm that a plain "ot" suggestion is inserted as is, that the alternative-suggestions prefix inserts nothing, and that the popup is dismissed in every case. For the tooltip, a popup built with suffix "(" should show the suffix once, and one built with a null suffix should show the bare text. For the kill overload, a complete-command task must keep the popup and any other task must clear it.

@@ -52,7 +52,7 @@
     {
         // commandSuffix is still null while the superclass constructor runs, so any createToolTip
         // call made from there shows the combined text without adding the suffix a second time.
-        super(matched + unmatched + (commandSuffix != null ? commandSuffix : ""), docView, frame);
+        super(withSuffix(matched + unmatched, commandSuffix), docView, frame);
 
         this.matched = new StringBuffer(matched);
         this.unmatched = new StringBuffer(unmatched);
@@ -94,6 +94,14 @@
     }
 
     /**
+     * Returns the given text followed by the suffix, or the text alone when the suffix is null.
+     */
+    private static String withSuffix(String text, String suffix)
+    {
+        return suffix != null ? text + suffix : text;
+    }
+
+    /**
      * Overrides the base class' method of the same name so that the 'commandSuffix'
      * string, if any, is appended to the text of the popup.
      * 
@@ -104,12 +112,7 @@
         JToolTip toolTip;
         
         // A null suffix shows the text alone.
-        if( commandSuffix != null ) {
-            toolTip = super.createToolTip(text+commandSuffix);
-        }
-        else {
-            toolTip = super.createToolTip(text);
-        }
+        toolTip = super.createToolTip(withSuffix(text, commandSuffix));
         
         return toolTip;
     }
@@ -136,81 +139,76 @@
         int offset = marker.getOffset();
 
         WmiPositionedView pview = marker.getView();
-        WmiTextModel model = null;
-        WmiTextView view = null;
 
         // Text is inserted only when the caret is in a text view. In every other case the popup is
         // just dismissed.
-        if( pview != null && pview instanceof WmiTextView ) {
-            view = (WmiTextView)pview;
-
-            if (unmatched.toString().endsWith("]")) {
-                // When completing inside a "[" operator, the final bracket is not inserted as text;
-                // instead a "]" operator is added after the text and the caret is placed inside it
-
-                model = (WmiTextModel)view.getModel();
-                // If the write lock cannot be taken, nothing is inserted, but the popup is still
-                // dismissed below. The lock is released in finally only when it was acquired.
-                if (WmiModelLock.writeLock(model, true)) {
-	                try{
-	            		WmiMathDocumentModel doc = model.getDocument();
-	            		WmiCompositeModel parent = model.getParent();
-	            		
-	            		int i = parent.indexOf(model);
-	            		if (i > 0){
-	            			// If there is an operator leading up to a textModel, such as "["
-		            		WmiModel prevSib = parent.getChild(i - 1);
-		            		
-		            		// Determine whether the auto-completion was taking place inside
-			                // a "[" operator, rather than just typing a regular string
-		            		boolean addOperator = (prevSib instanceof WmiMathOperatorModel) && ((WmiMathOperatorModel) prevSib).getAllText().equals("[");
-		            		if (addOperator)
-		            		{	
-		            			// Autocomplete phrase up to but not including its trailing "]"
-		            			String autoCompleteText = unmatched.substring(0, unmatched.length() - 1);
-		            			view.insertString(autoCompleteText, offset);
-		            			
-		            			// then add the corresponding closing "]"
-	        	            	WmiMathOperatorModel opModel = new WmiMathOperatorModel(doc, "", "", prevSib.getAttributes().copyAttributes());
-	        	            	opModel.replaceText("]", 0, 1);
-		            			
-		        	            // Insert operator and move the caret inside it
-		        	            parent.addChild(opModel, parent.indexOf(model) + 1);
-		        	            
-	        	            	WmiModelPosition position = new WmiModelPosition(opModel, 1);
-	        	            	view.getDocumentView().setPendingPosition(position);
-	        	            	
-	        	            	// The structural change is published with a document update. Any
-	        	            	// access or index failure from it lands in the catch blocks below.
-	        	            	doc.update(null);
-		            		}
-		            		else {
-		            			String autoCompleteText = unmatched.toString();
-		            			view.insertString(autoCompleteText, offset);
-		            		}
-	            		}
-	            		else{
-	            			String autoCompleteText = unmatched.toString();
-	            			view.insertString(autoCompleteText, offset);
-	            		}	            		
-	                } catch (WmiNoReadAccessException e) {
-	                    WmiErrorLog.log(e);
-	                } catch (WmiNoWriteAccessException e) {
-	                    WmiErrorLog.log(e);
-	                } catch (WmiModelIndexOutOfBoundsException e) {
-	                    WmiErrorLog.log(e);
-	                } catch (WmiNoUpdateAccessException e) {
-	                    WmiErrorLog.log(e);
-	                } finally {
-                        WmiModelLock.writeUnlock(model);
-                    }
-                }
-            }else {
+        if( pview instanceof WmiTextView ) {
+            WmiTextView view = (WmiTextView)pview;
+            if( unmatched.toString().endsWith("]") ) {
+                insertBracketedCompletion(view, offset);
+            }
+            else {
                 view.insertString(unmatched.toString(), offset);
             }
         }
 
         die();
+    }
+
+    /**
+     * Inserts a completion whose unmatched text ends with "]". When completing inside a "["
+     * operator, the final bracket is not inserted as text; instead a "]" operator is added after
+     * the text and the caret is placed inside it. Otherwise the whole unmatched text is inserted.
+     * If the write lock cannot be taken, nothing is inserted.
+     */
+    private void insertBracketedCompletion(WmiTextView view, int offset)
+    {
+        WmiTextModel model = (WmiTextModel)view.getModel();
+        if( !WmiModelLock.writeLock(model, true) ) {
+            return;
+        }
+
+        // The lock is released in finally only when it was acquired.
+        try {
+            WmiMathDocumentModel doc = model.getDocument();
+            WmiCompositeModel parent = model.getParent();
+
+            // If there is an operator leading up to the text model, such as "[", the
+            // auto-completion is taking place inside it rather than in a regular string
+            int i = parent.indexOf(model);
+            WmiModel prevSib = i > 0 ? parent.getChild(i - 1) : null;
+            boolean addOperator = (prevSib instanceof WmiMathOperatorModel)
+                && ((WmiMathOperatorModel) prevSib).getAllText().equals("[");
+            if( addOperator ) {
+                // Autocomplete phrase up to but not including its trailing "]"
+                view.insertString(unmatched.substring(0, unmatched.length() - 1), offset);
+
+                // then add the corresponding closing "]" and move the caret inside it
+                WmiMathOperatorModel opModel = new WmiMathOperatorModel(doc, "", "", prevSib.getAttributes().copyAttributes());
+                opModel.replaceText("]", 0, 1);
+                parent.addChild(opModel, parent.indexOf(model) + 1);
+
+                WmiModelPosition position = new WmiModelPosition(opModel, 1);
+                view.getDocumentView().setPendingPosition(position);
+
+                // The structural change is published with a document update. Any
+                // access or index failure from it lands in the catch blocks below.
+                doc.update(null);
+            }
+            else {
+                view.insertString(unmatched.toString(), offset);
+            }
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoWriteAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiModelIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoUpdateAccessException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            WmiModelLock.writeUnlock(model);
+        }
     }
 
     /**
@@ -244,10 +242,8 @@
         String taskName = task.getCommand().getName();
         // Matching is by substring of the command name, so any task whose name contains either
         // string keeps the current popup.
-        if (!taskName.contains("Tools.Complete_Command") && !taskName.contains("Insert.Entitylist")
-            && (autoCompletePopup != null)) {
-            autoCompletePopup.die();
-            autoCompletePopup = null;
+        if (!taskName.contains("Tools.Complete_Command") && !taskName.contains("Insert.Entitylist")) {
+            killAutoCompletePopup();
         }
     }
 
@@ -280,17 +276,16 @@
      */
     public static void updateAutoCompletePopup(String inputLetter, WmiMathDocumentView docView)
     {
-        if(autoCommandComplete) {
-            if (docView != null) {
-                // Nothing happens while automatic completion is disabled or there is no view.
-                // Otherwise, when there is no popup or the typed letter no longer fits its
-                // unmatched text, the old popup is dropped and a fresh completion is computed.
-                if( autoCompletePopup == null || !autoCompletePopup.update(inputLetter) ) {
-                    // drop the old popup and compute a new completion
-                    autoCompletePopup = null;
-                    WmiWorksheetToolsCompleteCommand.commandCompletion(docView, true);
-                }
-            }
+        // Nothing happens while automatic completion is disabled or there is no view.
+        if( !autoCommandComplete || docView == null ) {
+            return;
+        }
+
+        // When there is no popup or the typed letter no longer fits its unmatched text,
+        // the old popup is dropped and a fresh completion is computed.
+        if( autoCompletePopup == null || !autoCompletePopup.update(inputLetter) ) {
+            autoCompletePopup = null;
+            WmiWorksheetToolsCompleteCommand.commandCompletion(docView, true);
         }
     }
 
